The 0x8C MAC request makes the caller supply the two-byte data length separately from the data. Nothing relates the two, so a caller that changes the data but forgets the length sends a request whose length field disagrees with the payload. The request should be able to work out the length itself from the data, as an opt-in, so that existing callers behave exactly as today. When a caller opts in but still passes a length, a mismatch should be refused before anything is sent. Data too long for two bytes should also be refused.

Today the request lays out 46 fixed bytes and then the data. Bytes 44 and 45 are filled by copying the first two bytes of the caller's `dataLen` array. The comment at that spot says outright that these bytes are sent as given and are never compared with `data.length`. The only thing `check` asks of `dataLen` is that it is not null. The class header repeats the point: `dataLen` is supplied by the caller rather than derived.

So the length and the data are two independent inputs, and they describe the same thing. Each caller has to encode the length on its own. The first time the data changes and the length does not, the device gets a length that disagrees with what follows it. Depending on how it parses, it may compute a MAC over the wrong span or reject the frame. The MAC then looks wrong with no clear cause. This is a gap in this particular command, not a general concern.

The fix I want is opt-in. I add a boolean option, `deriveDataLen`, defaulting to false, with an `is`/`set` pair next to the other accessors. While it is false, nothing changes. A null `dataLen` still fails with "请输入MAC数据长度." in the same position among the assertions. The bytes at 44..45 still come straight from the caller's array. An array shorter than two bytes still fails in `System.arraycopy` as it does now. When the option is true, `toByteString` computes the two length bytes from `data.length` and sends those.

I considered simply deriving the length whenever `dataLen` is null. That would be less code, but it would quietly turn today's null-length assertion into a successful send. A flag makes the choice explicit, keeps the old failure for callers who forget the length and have not asked for derivation, and leaves the existing `dataLen` property untouched for anything that reads or writes it.

The encoding matters most here. The field is two bytes wide and sits in an otherwise binary frame, next to a raw command byte and raw key bytes. So I take it to be a binary count, high byte first. That is probably how the device reads it, but it still has to be checked against the command's specification before anyone relies on it. I state the order in the header comment, in the field's Javadoc and in the comment beside the copy, so it is never left implicit.

The encoding lives in one private static helper, `encodeDataLen(int)`. It returns `{(byte) (length >> 8), (byte) length}`, each masked with 0xFF. Both the send path and the consistency check use this helper, so they can never disagree about byte order. The helper also asserts that the length fits in two bytes. I name that bound `MAX_DATA_LEN` = 0xFFFF as a private constant rather than repeating a literal.

In `check` the order of the assertions stays as it is for the default case. The `dataLen` null assertion now runs only when `deriveDataLen` is false, and the data null assertion follows as before. When deriving, two more rules apply. First, `data.length` must not exceed `MAX_DATA_LEN`, and the message names the length. Second, if the caller set `dataLen` anyway, it must hold at least two bytes, and those two bytes must equal the derived pair. Otherwise the request is refused with "MAC数据长度与数据不一致" plus the data length. I chose to refuse rather than let one value silently win. A caller that sets both has a belief about the length, and a contradiction points to a bug upstream.

Because `check` already enforces the 0xFFFF bound when deriving, the assertion inside `encodeDataLen` can never fail when called from `toByteString`. It stays anyway, since the helper should not produce a truncated length no matter where it is called from. The upper bound is the only one that needs checking: `data.length` is never negative, and zero encodes as `{0x00, 0x00}`.

Here is a concrete case. With eight data bytes and the option on, the frame is 46 + 8 = 54 bytes, and offsets 44 and 45 hold 0x00 and 0x08. The same eight bytes with the option off and a `dataLen` of `{0x00, 0x10}` give the same 54-byte frame, with 0x00 and 0x10 at 44..45, just as today. With the option on and that same `{0x00, 0x10}` also set, `check` refuses the request instead of sending a wrong length. With 300 data bytes and the option on, the frame is 346 bytes and offsets 44..45 hold 0x01 and 0x2C.

Some things do not change at all. The frame size stays `46 + data.length`. The other offsets, `processHeaderAndTailer`, and both `processResponse` overloads are untouched, so the response side is unaffected. The `vector` check keeps its current rule; only the length field is in scope here.

Two comments become false and have to be corrected. The class header says `dataLen` is supplied rather than derived. The comment beside the copy at offset 44 says the bytes are never compared. The new field needs its own Javadoc on the default and on what it does, in the style of `tmkSign`'s note. The copy itself becomes a copy from a local `lenBytes`. That local is either the derived pair or the caller's `dataLen`, so the non-deriving path reads exactly the same array as before.

A test should pin down several things. With the option off, a null `dataLen` must still fail with the existing message, and the bytes at 44..45 must still be whatever the caller put there. With the option on, 8 and 300 data bytes must give 0x00 0x08 and 0x01 0x2C, an empty data array must give 0x00 0x00, and 65535 bytes must be accepted while 65536 is refused. A mismatching `dataLen` must be refused while a matching one passes. A one-byte `dataLen` with the option on must be refused by the consistency assertion rather than failing inside the array copy.

I found no other code in the program that uses this class, so the new option needs no caller to adapt. Every existing getter and setter keeps its name and meaning, and `setDataLen` still stores exactly what it is given.

@@ -2,8 +2,9 @@
  * Builds the 0x8C command, which computes a MAC from several inputs and returns an 8-byte MAC as
  * 16 characters. The inputs are a TMK, given as a 2-byte index, a 16-byte LMK-protected value and
  * a flag byte, plus a 16-byte MAK, an initial vector and the data. Every field is set through
- * setters, and dataLen is supplied by the caller rather than derived. check must pass before
- * toByteString lays out 46 fixed bytes followed by the data.
+ * setters. dataLen is supplied by the caller unless deriveDataLen is set, in which case the 2-byte
+ * length is computed from data, high byte first. check must pass before toByteString lays out 46
+ * fixed bytes followed by the data.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
 
@@ -34,6 +35,17 @@
     private byte[] vector = null;
 
     private byte[] dataLen = null;
+
+    /**
+     * Defaults to false, so dataLen must be supplied. When true, the 2-byte length at offset 44 is
+     * computed from data.length, high byte first; a dataLen that is also set must then match it.
+     */
+    private boolean deriveDataLen = false;
+
+    /**
+     * The largest data length that fits in the 2-byte length field.
+     */
+    private static final int MAX_DATA_LEN = 0xFFFF;
 
     private byte[] data = null;
 
@@ -93,6 +105,14 @@
         this.data = data;
     }
 
+    public boolean isDeriveDataLen() {
+        return deriveDataLen;
+    }
+
+    public void setDeriveDataLen(boolean deriveDataLen) {
+        this.deriveDataLen = deriveDataLen;
+    }
+
     @Override
     public byte[] toByteString() {
         check();
@@ -107,9 +127,10 @@
         System.arraycopy(mak, 0, hsmStr, 20, 16);
         // check tests vector only for null, yet 8 bytes are copied, so it must hold at least 8.
         System.arraycopy(vector, 0, hsmStr, 36, 8);
-        // The first 2 bytes of the caller's dataLen are sent as given and are not compared with
-        // data.length.
-        System.arraycopy(dataLen, 0, hsmStr, 44, 2);
+        // Without deriveDataLen the first 2 bytes of the caller's dataLen are sent as given and are
+        // not compared with data.length; with it the length is computed from data, high byte first.
+        byte[] lenBytes = deriveDataLen ? encodeDataLen(data.length) : dataLen;
+        System.arraycopy(lenBytes, 0, hsmStr, 44, 2);
         System.arraycopy(data, 0, hsmStr, 46, data.length);
         return processHeaderAndTailer(hsmStr);
     }
@@ -122,8 +143,28 @@
         Assert.notNull(mak, "请输入MAK.");
         Assert.isTrue(mak.length == 16, "MAK密钥长度非法,length=16");
         Assert.notNull(vector, "请输入初始向量.");
-        Assert.notNull(dataLen, "请输入MAC数据长度.");
+        if (!deriveDataLen) {
+            Assert.notNull(dataLen, "请输入MAC数据长度.");
+        }
         Assert.notNull(data, "请输入MAC数据.");
+        if (deriveDataLen) {
+            Assert.isTrue(data.length <= MAX_DATA_LEN, "MAC数据长度超出2字节范围,length=" + data.length);
+            if (dataLen != null) {
+                byte[] derived = encodeDataLen(data.length);
+                Assert.isTrue(dataLen.length >= 2 && dataLen[0] == derived[0] && dataLen[1] == derived[1],
+                        "MAC数据长度与数据不一致,length=" + data.length);
+            }
+        }
+    }
+
+    /**
+     * 将MAC数据长度编码为2字节, 高字节在前
+     * 
+     * @return 2字节长度
+     */
+    private static byte[] encodeDataLen(int length) {
+        Assert.isTrue(length <= MAX_DATA_LEN, "MAC数据长度超出2字节范围,length=" + length);
+        return new byte[] { (byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF) };
     }
 
     /**
